The constructor of RetrieveNextBookyearBean copies every value from the api in one unbroken run of assignments. Only a few comments hint that most of it is six groups of the same shape (rek, kpl, kdr, akt, prt, dgb), followed by four maintenance values. Checking that a group is complete means finding its edges by eye. Please give each group, and the maintenance values, a clearly bounded and named place in the copying code. Copied values, getter order, exceptions and the public interface must stay as they are, and previously serialized beans must still load.

The bean takes its values from the api in one long sequence of assignments. The general values come first and end with periodeVerwijderdTM, then come the groups with prefixes rek, kpl, kdr, akt, prt and dgb, and then the maintenance values starting with gebruikerOnderhoud. Every statement has the same form, a field assigned from the getter of the same name, so nothing in the code itself shows where one part stops and the next begins.

The structure is real but lives only in prose. One comment announces the first of six groups and describes the shape: a String code, a BigDecimal length, then six String values. Another, at the akt group, says it is copied exactly like the three before it. A third introduces the last four values. The starts of kpl, kdr, prt and dgb have no marker at all: kplStamkode simply follows rekSKMutatieverslag on the next line, and dgbStamkode follows prtSKMutatieverslag in the same way.

That is the old habit of splitting a long body with comments where the language offers named methods. It matters here because the likely mistake in such code is a missing member or a wrong prefix, and both are easy to overlook in a uniform wall of text. The existing comment even states the intent, that a missing member should stand out. A bounded method per group serves that intent better than a remark at the top of the first group.

So I give each group its own private method, copyRekGroup through copyDgbGroup, plus copyOnderhoud for the maintenance values. The general values stay directly in the constructor, since they have no repeated shape to name. After periodeVerwijderdTM the constructor makes seven calls, which then read as a table of contents. The assignments themselves do not change; only the boundaries around them do.

I considered a small class holding the eight values of a group, with six instances of it in the bean. It would remove more repetition, but it changes the serialized form, and the class comment warns that streams written earlier fail when the structure changes. It would also force every flat accessor to delegate. That is far too much disturbance for a readability problem.

A single shared copy method taking a prefix is no better. Each group reads differently named getters, such as getRekStamkode and getKplStamkode, so a shared method would need reflection or a long list of function arguments. Either one hides the plain pairing of field and getter, which is the thing a reader wants to check, and reflection would give up compile-time checking of the names as well. Six short explicit methods keep that pairing.

Order needs attention because the getters belong to another object and may have effects or throw. The calls run rek, kpl, kdr, akt, prt, dgb and finally the maintenance values, which is the order in which the assignments run today. Each new method starts exactly where its group starts now, so the api sees the same getters in the same sequence. I put a comment on the calls to say that the sequence is deliberate, because a row of calls invites rearranging more than a row of assignments does.

Exceptions keep their path. The new methods declare throws Exception because the api's getters probably declare it, and none of them catches anything. Suppose getAktStamkode throws. Today the rek, kpl and kdr values have already been assigned, the exception leaves the constructor and the caller gets no bean. With the new lines copyAktGroup throws, copyPrtGroup and the calls after it never run, and the same exception leaves the constructor. The only difference is one more frame in the stack trace.

For ordinary input the result is identical. If getKplStamkode returns "K1" and getKplStamkodeLengte returns new BigDecimal("4"), the present lines store those two references in kplStamkode and kplStamkodeLengte. Under the new lines copyKplGroup stores the same two references through the same statements. A null returned for either one is stored as null in both cases, as there is no check or conversion on the way.

Serialization is the least obvious point. The class declares no serialVersionUID, and its comment says that adding a method changes the derived id. Read literally, that would rule out this approach. The Java serialization rules, however, leave private methods out of that computation, so the new methods must all be private for older streams to remain readable, and I touch no field. I correct the comment to speak of non-private methods, since otherwise the class would contradict its own documentation. Being private also means that a subclass cannot override a copy step and interfere while the object is still being built.

Callers need no adjustment. BookyearReferenceField creates the bean with new RetrieveNextBookyearBean(api) and adds it to a collection, and it also passes the class object to its superclass. Neither use depends on how the constructor is divided. The comments at the rek and akt groups and at the maintenance values move onto the methods they describe, with their wording adapted so that they speak of calls and methods rather than of one continuous run.

A useful test gives the api a distinct value for every getter and checks that each bean getter returns its own counterpart, which catches a skipped group or a crossed prefix. A recording stub can pin the getter order, and a stub that throws in the akt group can confirm that nothing from prt onwards is read. Finally, the id reported by ObjectStreamClass.lookup for the bean should be compared between a build with the present code and one with the new code, because that is the one property a reader cannot confirm by looking at the assignments.

@@ -16,9 +16,10 @@
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so Java derives the stream
- * id from the class structure. Adding, removing or retyping a field or method changes that id, and
- * streams written before the change then fail to deserialize. Every field is a String or a
- * BigDecimal, and both are serializable, so the default serialized form covers all state.
+ * id from the class structure. Adding, removing or retyping a field or a non-private method changes
+ * that id, and streams written before the change then fail to deserialize. Private methods do not
+ * count towards the id. Every field is a String or a BigDecimal, and both are serializable, so the
+ * default serialized form covers all state.
  */
 public class RetrieveNextBookyearBean implements Serializable
 {
@@ -50,10 +51,25 @@
       kontrolegetalBoekjaar = api.getKontrolegetalBoekjaar();
       laatsteBoekGKombVolg = api.getLaatsteBoekGKombVolg();
       periodeVerwijderdTM = api.getPeriodeVerwijderdTM();
-      // This starts the first of six groups with the same shape, in order rek, kpl, kdr, akt, prt
-      // and dgb: a String code, a BigDecimal length, then six String values. The groups keep this
-      // order in the constructor, the fields, the constants, equals and hashCode, so a member
-      // missing from any one of them stands out.
+      // The calls follow field declaration order, which fixes the order in which the api's getters
+      // run. Keep them in this sequence.
+      copyRekGroup(api);
+      copyKplGroup(api);
+      copyKdrGroup(api);
+      copyAktGroup(api);
+      copyPrtGroup(api);
+      copyDgbGroup(api);
+      copyOnderhoud(api);
+   }
+
+   /**
+    * Copies the first of six groups with the same shape, in order rek, kpl, kdr, akt, prt and dgb:
+    * a String code, a BigDecimal length, then six String values. The groups keep this order in the
+    * constructor's calls, the fields, the constants, equals and hashCode, so a member missing from
+    * any one of them stands out.
+    */
+   private void copyRekGroup(RetrieveNextBookyear api) throws Exception
+   {
       rekStamkode = api.getRekStamkode();
       rekStamkodeLengte = api.getRekStamkodeLengte();
       rekStamkodeNumeriek = api.getRekStamkodeNumeriek();
@@ -62,6 +78,13 @@
       rekStamkodeNaam = api.getRekStamkodeNaam();
       rekStamkodeAfkorting = api.getRekStamkodeAfkorting();
       rekSKMutatieverslag = api.getRekSKMutatieverslag();
+   }
+
+   /**
+    * Copies the kpl group, member by member in the same order as copyRekGroup.
+    */
+   private void copyKplGroup(RetrieveNextBookyear api) throws Exception
+   {
       kplStamkode = api.getKplStamkode();
       kplStamkodeLengte = api.getKplStamkodeLengte();
       kplStamkodeNumeriek = api.getKplStamkodeNumeriek();
@@ -70,6 +93,13 @@
       kplStamkodeNaam = api.getKplStamkodeNaam();
       kplStamkodeAfkorting = api.getKplStamkodeAfkorting();
       kplSKMutatieverslag = api.getKplSKMutatieverslag();
+   }
+
+   /**
+    * Copies the kdr group, member by member in the same order as copyRekGroup.
+    */
+   private void copyKdrGroup(RetrieveNextBookyear api) throws Exception
+   {
       kdrStamkode = api.getKdrStamkode();
       kdrStamkodeLengte = api.getKdrStamkodeLengte();
       kdrStamkodeNumeriek = api.getKdrStamkodeNumeriek();
@@ -78,9 +108,15 @@
       kdrStamkodeNaam = api.getKdrStamkodeNaam();
       kdrStamkodeAfkorting = api.getKdrStamkodeAfkorting();
       kdrSKMutatieverslag = api.getKdrSKMutatieverslag();
-      // This group is copied exactly like the three before it. No value from an earlier group is
-      // reused or checked against this one, so each group reflects only what the api returned for
-      // it.
+   }
+
+   /**
+    * Copies the akt group, member by member in the same order as copyRekGroup. No value from an
+    * earlier group is reused or checked against this one, so each group reflects only what the api
+    * returned for it.
+    */
+   private void copyAktGroup(RetrieveNextBookyear api) throws Exception
+   {
       aktStamkode = api.getAktStamkode();
       aktStamkodeLengte = api.getAktStamkodeLengte();
       aktStamkodeNumeriek = api.getAktStamkodeNumeriek();
@@ -89,6 +125,13 @@
       aktStamkodeNaam = api.getAktStamkodeNaam();
       aktStamkodeAfkorting = api.getAktStamkodeAfkorting();
       aktSKMutatieverslag = api.getAktSKMutatieverslag();
+   }
+
+   /**
+    * Copies the prt group, member by member in the same order as copyRekGroup.
+    */
+   private void copyPrtGroup(RetrieveNextBookyear api) throws Exception
+   {
       prtStamkode = api.getPrtStamkode();
       prtStamkodeLengte = api.getPrtStamkodeLengte();
       prtStamkodeNumeriek = api.getPrtStamkodeNumeriek();
@@ -97,6 +140,13 @@
       prtStamkodeNaam = api.getPrtStamkodeNaam();
       prtStamkodeAfkorting = api.getPrtStamkodeAfkorting();
       prtSKMutatieverslag = api.getPrtSKMutatieverslag();
+   }
+
+   /**
+    * Copies the dgb group, member by member in the same order as copyRekGroup.
+    */
+   private void copyDgbGroup(RetrieveNextBookyear api) throws Exception
+   {
       dgbStamkode = api.getDgbStamkode();
       dgbStamkodeLengte = api.getDgbStamkodeLengte();
       dgbStamkodeNumeriek = api.getDgbStamkodeNumeriek();
@@ -105,8 +155,14 @@
       dgbStamkodeNaam = api.getDgbStamkodeNaam();
       dgbStamkodeAfkorting = api.getDgbStamkodeAfkorting();
       dgbSKMutatieverslag = api.getDgbSKMutatieverslag();
-      // The last four values are copied like the rest. Nothing here fills them from the clock or
-      // the current user, so they hold whatever the api held at construction time.
+   }
+
+   /**
+    * Copies the last four values, which belong to no group. Nothing here fills them from the clock
+    * or the current user, so they hold whatever the api held at construction time.
+    */
+   private void copyOnderhoud(RetrieveNextBookyear api) throws Exception
+   {
       gebruikerOnderhoud = api.getGebruikerOnderhoud();
       werkstationOnderhoud = api.getWerkstationOnderhoud();
       datumOnderhoud = api.getDatumOnderhoud();
